The login prompt's content for each ViewType is spread across a switch in onCreateView that repeats the same three calls for every case. Adding or changing a prompt type means copying that block and risks mismatching an image, text or event. Each type should define its content in one place.

Today onCreateView switches on viewType. Each of the SAVE, RATE and REMINDER branches sets an image resource on mNotLoggedInImage, sets text on mTextContent, and tracks a string through AnalyticsTracker. Only the three resource constants differ between branches. The default branch does nothing and cannot be reached, because the switch covers every constant. This means the link between a type and its content lives away from the enum. A new constant added to ViewType without a matching case would silently show an empty prompt and track nothing.

I want to move the three resources into ViewType itself. Each constant then declares its image, text and tracking ids together, and onCreateView makes the three calls once using the current type's values. I considered keeping the switch and only pulling the three calls into a helper that takes three ids. That still leaves a switch to keep in sync, so binding the data to the enum removes the duplication more directly. The values passed to setImageResource, setText and AppContext.getString are used as resource ids, so they are probably plain ints. I store them as private final int fields, which the outer class can read.

The enum stays serializable in the same way. Java serializes enum constants by name, so the value stored by newInstance under "arg_view_type" and read back in onCreate keeps working, including after recreation from saved state. A null viewType fails the same way as before, with a NullPointerException, now from a field access instead of the switch. The comment above the switch says the event fires every time the view is created. That is still true, so I only reword its first sentence.

For example, with RATE the current code takes the RATE branch and sets AppDrawables.notLoggedInRate and Strings.notLoggedInRateText, then tracks AppContext.getString(Strings.notLoggedInRateTracking). The new code reads those same three constants from RATE's fields and makes identical calls. SAVE and REMINDER work the same way. A test should create the dialog for each type and check that the image, the text and the tracked event match that type.

@@ -107,28 +107,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutIds.dialogNotLoggedIn, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        // Each type sets its own image and text and tracks its own event string. The event fires
+        // Each type carries its own image, text and tracked event string. The event fires
         // each time the view is created, for example again after a configuration change recreates
         // the view.
-        switch (this.viewType) {
-            case SAVE:
-                this.mNotLoggedInImage.setImageResource(AppDrawables.notLoggedInSave);
-                this.mTextContent.setText(Strings.notLoggedInSaveText);
-                AnalyticsTracker.instance.track(AppContext.getString(Strings.notLoggedInSaveTracking));
-                break;
-            case RATE:
-                this.mNotLoggedInImage.setImageResource(AppDrawables.notLoggedInRate);
-                this.mTextContent.setText(Strings.notLoggedInRateText);
-                AnalyticsTracker.instance.track(AppContext.getString(Strings.notLoggedInRateTracking));
-                break;
-            case REMINDER:
-                this.mNotLoggedInImage.setImageResource(AppDrawables.notLoggedInReminder);
-                this.mTextContent.setText(Strings.notLoggedInReminderText);
-                AnalyticsTracker.instance.track(AppContext.getString(Strings.notLoggedInReminderTracking));
-                break;
-            default:
-                break;
-        }
+        this.mNotLoggedInImage.setImageResource(this.viewType.imageRes);
+        this.mTextContent.setText(this.viewType.textRes);
+        AnalyticsTracker.instance.track(AppContext.getString(this.viewType.trackingRes));
         this.mCloseButton.setOnClickListener(v -> onCloseClicked(v));
         this.mButton.setOnClickListener(v -> onLoginClicked(v));
         return inflate;
@@ -162,8 +146,18 @@
     }
 
     public enum ViewType {
-        SAVE,
-        RATE,
-        REMINDER
+        SAVE(AppDrawables.notLoggedInSave, Strings.notLoggedInSaveText, Strings.notLoggedInSaveTracking),
+        RATE(AppDrawables.notLoggedInRate, Strings.notLoggedInRateText, Strings.notLoggedInRateTracking),
+        REMINDER(AppDrawables.notLoggedInReminder, Strings.notLoggedInReminderText, Strings.notLoggedInReminderTracking);
+
+        private final int imageRes;
+        private final int textRes;
+        private final int trackingRes;
+
+        ViewType(int imageRes, int textRes, int trackingRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.trackingRes = trackingRes;
+        }
     }
 }
